A player state snapshot cannot say why playback stopped. When something fails, the state code can be set back to idle. That idle snapshot looks the same as one where playback was stopped on purpose, so whoever shows the state to the user or decides whether to retry has nothing to go on. The snapshot should be able to hold the failure that ended playback, or nothing when there was none. Every existing derivation should keep it, and it should be possible to set or clear it. Code that builds snapshots today must keep compiling unchanged.

The class is an immutable snapshot of a player. It holds the timeline, the current and loading period ids, several positions, a state code, track data, the loading flag, play-when-ready with its two reasons, and playback parameters. Derived snapshots come from a family of with… methods. Each of them calls the nineteen-argument constructor with every field copied from this instance, except for the ones being replaced. The four volatile longs are the only fields that can change in place, and everything else is final.

Nothing in those fields records a failure. The state code is a plain int. createInitial sets it to 1, and withPlaybackState can set any value, but the int says nothing about the cause. A snapshot that went idle because something broke cannot be told apart from one that went idle because the user stopped it. isPlaying only looks at state 3, playWhenReady and suppression reason 0, so it cannot help either. Anyone who wants to show an error or decide on a retry has to keep the failure somewhere else. Then the failure and the snapshot can drift apart, because snapshots are swapped whole and the side value is not.

The natural home for the failure is the snapshot itself, as one more final field that is carried forward the way every other final field is. I am typing it as java.lang.Exception. That type needs no import and adds no new dependency. It is broad enough for whatever the playback code throws, and null means there is no error. A more specific type would need something this file does not already use, and I should not invent one.

The constructor is the delicate part. Its nineteen-parameter signature is public, and other code in the program probably builds snapshots with it directly, so I must not change or remove it. I am adding a second constructor that takes the same nineteen arguments plus the error at the end. That constructor does the field assignments. The existing constructor becomes a one-line delegation, this(..., contentPositionUs, null). Arity alone tells the two apart, so the null in the delegation is not ambiguous, and every existing call still resolves to the nineteen-argument form and gets a snapshot with no error. The constructor's comment still says each argument is stored as given with no checks. That remains true for the new constructor, and the old one's comment now says it stores no error.

I considered putting the new parameter in the middle of the list, next to the state code. That would read better, but it makes a long positional argument list even easier to get wrong, and the append-only form keeps the old and new signatures easy to compare. Appending is the safer choice.

createInitial can keep calling the nineteen-argument constructor, since the delegation supplies null. Its comment lists what the starting state lacks: no track selector result, loading off, and so on. I am adding "no playback error" to that list so the comment stays complete. The class comment at the top lists every field, so it gains a mention of the error too. Its remark that the four volatile longs are the only mutable fields stays true, because the new field is final.

Every with… method now has to pass this.playbackError as the twentieth argument. If even one of them went through the old constructor, it would quietly drop the error. For example, withTimeline after a failure would return a snapshot claiming nothing went wrong. That is the main risk, so every with… method changes, including withNewPosition, which ends with SystemClock.elapsedRealtime() and now takes the error after it. The comment on withIsLoading says every with… method copies the volatile longs at the time of the call. I am extending it to say the error is also carried over unchanged, because that is now part of the same promise.

To set the error there is a new withPlaybackError(Exception) that replaces only that field. Passing null clears it, which is how a retry or a fresh prepare would say the problem is gone. This method does not touch the state code. I could make it force state 1 as well, but the other with… methods each replace only what they name, and a caller that wants both can chain withPlaybackError and withPlaybackState. Coupling them here would also make it impossible to keep an error around while the state code moves on. Whether the error should be cleared on a later state change is a policy for the code that drives the player, which probably already decides when to go idle. It should not be buried in a value class.

withNewPosition is the one method where I stopped to consider clearing the error, because a seek often follows a failure. Still, its comment lists the fields it replaces other than contentPositionUs, and a seek on a failed player does not by itself mean the failure is over. It carries the error over like the rest, and its existing comment about what carries over stays accurate since it does not claim to be complete.

Here is an example. Start from createInitial(params). Today playbackState is 1 and there is no error information at all. After withPlaybackState(3), withPlayWhenReady(1, 0, true) and then a failure handled as withPlaybackState(1), the snapshot has state 1, playWhenReady true and isPlaying false. That is exactly what a deliberate stop to idle would look like. With the new field, the failure path does withPlaybackError(e).withPlaybackState(1) instead. The result has state 1 and playbackError equal to e, and a later withTimeline(t) or withIsLoading(false) still holds e. A retry does withPlaybackError(null), and the error reads null again while every other field is the same as before.

A second example covers old callers. A caller using new PlaybackState with nineteen arguments gets playbackError null. Nothing else it gets changes, because the delegation passes every argument through in the same order, to the same assignments as before. isPlaying is untouched and does not look at the error. That is correct: a failed player is never in state 3 with playWhenReady true unless someone set it so, and the suppression and state logic are not this change's business.

Visibility needs a word. The error is final, so like every final field it is safely published by the constructor, and there is no need to make it volatile. The volatile longs keep their current behaviour. Each is still read separately at the time of the copy.

A test should cover several things. The initial snapshot has a null error. withPlaybackError stores the exact instance and changes no other field. Each of withIsLoading, withNewPosition, withPlayWhenReady, withLoadingPeriodId, withPlaybackState, withTimeline and withTrackSelectorResult returns a snapshot holding the same error instance as its source. withPlaybackError(null) clears it. The nineteen-argument constructor yields a null error. A test that walks all seven with… methods is the cheapest guard against a future field addition that forgets one of them.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a player's state: timeline, current and loading period ids, positions,
- * state code, track data, loading flag, play-when-ready with its reasons, and playback parameters.
+ * state code, track data, loading flag, play-when-ready with its reasons, playback parameters, and
+ * the error that stopped playback, if any.
  * Each with… method copies every field into a new instance and replaces only the named ones, so
  * callers swap whole snapshots instead of editing one. The four volatile longs are the only fields
  * that can change in place. createInitial builds the starting snapshot from the seek parameters
@@ -47,11 +48,23 @@
      * that moment; createInitial stores 0.
      */
     public volatile long contentPositionUs;
+    /**
+     * The failure that stopped playback, or null when there is none. Every with… method carries
+     * it over unchanged; only withPlaybackError replaces it.
+     */
+    public final Exception playbackError;
+
+    /**
+     * Same as the constructor below with no playback error.
+     */
+    public PlaybackState(zzbf timeline, zzxo periodId, long requestedContentPositionUs, long discontinuityStartPositionUs, int playbackState, zzjn trackSelectorResult, boolean isLoading, zzzr trackGroups, zzabm seekParameters, List staticMetadata, zzxo loadingPeriodId, boolean playWhenReady, int playWhenReadyChangeReason, int playbackSuppressionReason, zzav playbackParameters, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs, long contentPositionUs) {
+        this(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, trackSelectorResult, isLoading, trackGroups, seekParameters, staticMetadata, loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, contentPositionUs, null);
+    }
 
     /**
      * Stores each argument as given, with no checks; the staticMetadata list is kept by reference.
      */
-    public PlaybackState(zzbf timeline, zzxo periodId, long requestedContentPositionUs, long discontinuityStartPositionUs, int playbackState, zzjn trackSelectorResult, boolean isLoading, zzzr trackGroups, zzabm seekParameters, List staticMetadata, zzxo loadingPeriodId, boolean playWhenReady, int playWhenReadyChangeReason, int playbackSuppressionReason, zzav playbackParameters, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs, long contentPositionUs) {
+    public PlaybackState(zzbf timeline, zzxo periodId, long requestedContentPositionUs, long discontinuityStartPositionUs, int playbackState, zzjn trackSelectorResult, boolean isLoading, zzzr trackGroups, zzabm seekParameters, List staticMetadata, zzxo loadingPeriodId, boolean playWhenReady, int playWhenReadyChangeReason, int playbackSuppressionReason, zzav playbackParameters, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs, long contentPositionUs, Exception playbackError) {
         this.timeline = timeline;
         this.periodId = periodId;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -71,12 +84,14 @@
         this.totalBufferedDurationUs = totalBufferedDurationUs;
         this.positionUs = positionUs;
         this.contentPositionUs = contentPositionUs;
+        this.playbackError = playbackError;
     }
 
     /**
      * The starting state uses the empty timeline, with UNSET_PERIOD as both the current and the
      * loading period. The requested content position is -9223372036854775807, one above
-     * Long.MIN_VALUE, and the state code is 1. There is no track selector result, loading is off,
+     * Long.MIN_VALUE, and the state code is 1. There is no track selector result and no playback
+     * error, loading is off,
      * playWhenReady is false with change reason 1 and suppression reason 0, and every position is
      * 0.
      */
@@ -102,10 +117,10 @@
 
     /**
      * Like every with… method, this reads each volatile long separately at the time of the call
-     * and copies it into the new instance.
+     * and copies it into the new instance. The playback error is carried over unchanged.
      */
     public final PlaybackState withIsLoading(boolean loading) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, loading, this.trackGroups, this.seekParameters, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs);
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, loading, this.trackGroups, this.seekParameters, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs, this.playbackError);
     }
 
     /**
@@ -114,7 +129,7 @@
      * timeline, the state code and the loading period carry over unchanged.
      */
     public final PlaybackState withNewPosition(zzxo newPeriodId, long newPositionUs, long newRequestedContentPositionUs, long newDiscontinuityStartPositionUs, long newTotalBufferedDurationUs, zzzr newTrackGroups, zzabm newSeekParameters, List newStaticMetadata) {
-        return new PlaybackState(this.timeline, newPeriodId, newRequestedContentPositionUs, newDiscontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, this.isLoading, newTrackGroups, newSeekParameters, newStaticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, newTotalBufferedDurationUs, newPositionUs, SystemClock.elapsedRealtime());
+        return new PlaybackState(this.timeline, newPeriodId, newRequestedContentPositionUs, newDiscontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, this.isLoading, newTrackGroups, newSeekParameters, newStaticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, newTotalBufferedDurationUs, newPositionUs, SystemClock.elapsedRealtime(), this.playbackError);
     }
 
     /**
@@ -122,7 +137,7 @@
      * go to playWhenReadyChangeReason and playbackSuppressionReason respectively.
      */
     public final PlaybackState withPlayWhenReady(int changeReason, int suppressionReason, boolean newPlayWhenReady) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.seekParameters, this.staticMetadata, this.loadingPeriodId, newPlayWhenReady, changeReason, suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs);
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.seekParameters, this.staticMetadata, this.loadingPeriodId, newPlayWhenReady, changeReason, suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs, this.playbackError);
     }
 
     /**
@@ -130,21 +145,29 @@
      * differ.
      */
     public final PlaybackState withLoadingPeriodId(zzxo newLoadingPeriodId) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.seekParameters, this.staticMetadata, newLoadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs);
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.seekParameters, this.staticMetadata, newLoadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs, this.playbackError);
     }
 
     public final PlaybackState withPlaybackState(int newPlaybackState) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, newPlaybackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.seekParameters, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs);
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, newPlaybackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.seekParameters, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs, this.playbackError);
     }
 
     /**
      * The period ids are not checked against the new timeline.
      */
     public final PlaybackState withTimeline(zzbf newTimeline) {
-        return new PlaybackState(newTimeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.seekParameters, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs);
+        return new PlaybackState(newTimeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.seekParameters, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs, this.playbackError);
     }
 
     public final PlaybackState withTrackSelectorResult(zzjn newTrackSelectorResult) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, newTrackSelectorResult, this.isLoading, this.trackGroups, this.seekParameters, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs);
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, newTrackSelectorResult, this.isLoading, this.trackGroups, this.seekParameters, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs, this.playbackError);
+    }
+
+    /**
+     * Only the playback error changes; null clears it. The state code is left alone, so callers
+     * that also want to go idle chain withPlaybackState.
+     */
+    public final PlaybackState withPlaybackError(Exception newPlaybackError) {
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.seekParameters, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.contentPositionUs, newPlaybackError);
     }
 }
